A WeChat login started through the login manager can end without the caller ever hearing back. If WeChat support is unavailable, if registering the app id fails, or if the request cannot be handed to WeChat, `login` simply returns and the callback is never invoked. The login screen then waits forever, and the callback stays stuck in the pending table. The same happens to a request that is superseded by a newer one before WeChat answers it. Every login attempt should report its outcome exactly once, using the same null result that a failed authorization already delivers.

`login` has two ways to stop early and one result it ignores. If `isWeChatAvailable(activity)` is false, it returns. If `api.registerApp(appId)` fails, it resets `api` to null and returns. And it ignores the boolean that `api.sendReq(req)` reports. Only the success path reaches `onAuthResult`, which is driven by the WeChat entry activity. That method removes the callback stored under the request's state and calls it with the code on success or with null on failure. So the contract the caller relies on is already defined: a String code or null. The early exits just never honour it. The presenter passes `this::onWeChatCode`, which probably moves the screen forward or shows an error. When nothing is delivered, the screen is left waiting on a result that never comes.

The `sendReq` case is worse than the other two. By then the callback has been put into `pendingCallbacks` under a fresh UUID state. If the request is never handed to WeChat, no response with that state can arrive. The entry stays in the map for the life of the process, and the callback never runs.

Here is what happens today for two inputs. First, an install whose app id property is empty: `isWeChatAvailable` returns false, `login` returns, and `onWeChatCode` is never called. Second, a device where `sendReq` returns false: one entry is left in `pendingCallbacks` keyed by a UUID that nobody will ever look up, and again there is no call. After the fix, the first case calls the callback once with null before `login` returns. The second case removes that entry and then calls the callback with null. The caller's handling is the same as when the user cancels in WeChat, since that path already sends null through `onAuthResult`.

I do not want to invent a new error channel, such as an exception or a separate failure callback. The callers pass a single `ValueCallback<String>`, and `onAuthResult` already treats null as "no code". Reusing null keeps every existing call site compiling and working unchanged. I am adding a small private helper that delivers the null result. It skips a null callback, so a caller that passes none does not trip an exception on these new paths. The raw `ValueCallback` parameter of `login` stays as it is so no signature changes. Passing it to a helper that takes `ValueCallback<String>` is the same unchecked conversion the `put` already relies on.

Superseded requests are the remaining leak. Each `login` stores a new callback under a new state and never clears older entries. If the user taps the button again before WeChat answers, the earlier entry probably never gets a response. WeChat handles one authorization screen at a time, so only the newest request is likely to come back. I will resolve any still-pending callbacks with null just before storing the new one. I copy them into an `ArrayList` and clear the map before invoking them. That way a callback that starts a new login from inside `onReceiveValue` cannot change the map while it is being walked, and I need a new `java.util.ArrayList` import for the copy. If a late response for an old state does arrive, `pendingCallbacks.remove(state)` returns null in `onAuthResult` and it is ignored, which is exactly the behaviour I want.

The order inside `login` matters. Stale callbacks are cancelled before the new one is put into the map, so the new one is never cancelled by accident. On a failed `sendReq`, the entry is removed before the callback runs, so the map is already consistent if the callback re-enters `login`. In the `registerApp` branch, `api` is reset to null before the failure is delivered, for the same reason: a retry from inside the callback rebuilds the API object instead of reusing a broken one.

One subtlety is that failures now arrive synchronously, inside the call to `login`, while a success still arrives later through the entry activity. The presenter's handler probably already copes with null at any time, because cancellation takes the same route. But it is worth checking that it does not assume it runs only after `login` has returned. Nothing else changes. `getApi`, `isWeChatAvailable` and `onAuthResult` keep their signatures and results, and the encoded property and scope strings are used exactly as before.

Tests should pin down several things. With an empty app id, the callback fires once with null. When `registerApp` fails, the callback fires once with null and a later call tries registration again. When `sendReq` returns false, the callback fires once with null and `pendingCallbacks` ends up empty. Two consecutive logins should leave the first callback completed with null and the second still pending. A successful `onAuthResult` for the second state should then deliver its code, and only once. A late `onAuthResult` carrying the first state should do nothing.

These pieces, the helper, the stale sweep, and the three early-exit paths, all serve one rule. Every call to `login` ends with exactly one delivery to its callback, and nothing is left behind in the pending table that can never be answered.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -48,6 +49,8 @@
 
     public final void login(LoginRegisterActivity activity, ValueCallback callback) {
         if (!isWeChatAvailable(activity)) {
+            // The caller must always hear back, even when WeChat login cannot start at all.
+            deliverFailure(callback);
             return;
         }
 
@@ -58,6 +61,7 @@
             api = WXAPIFactory.createWXAPI(activity, appId);
             if (!api.registerApp(appId)) {
                 api = null;
+                deliverFailure(callback);
                 return;
             }
         }
@@ -68,8 +72,13 @@
                 new byte[]{});
         String state = UUID.randomUUID().toString();
         req.state = state;
+        cancelPending();
         pendingCallbacks.put(state, callback);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached WeChat, so no response will arrive for this state.
+            pendingCallbacks.remove(state);
+            deliverFailure(callback);
+        }
     }
 
     final void onAuthResult(@Nullable String code, @Nullable String state, boolean success) {
@@ -79,6 +88,25 @@
         }
     }
 
+    private void cancelPending() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Only one authorization can be answered at a time; an older request that is still
+        // waiting will not receive its own response once a newer one is sent.
+        ArrayList<ValueCallback<String>> stale = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (ValueCallback<String> cb : stale) {
+            deliverFailure(cb);
+        }
+    }
+
+    private static void deliverFailure(@Nullable ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
     static final class InstanceHolder {
         static final WxLoginManager instance = new WxLoginManager();
     }
